When an online download ends, the reader can be left on the progress view indefinitely. This happens if the current page never finished loading and no error was ever reported for it. Completion only tears the download down and says nothing to the user.

Error messages are also matched against the current page's href case-sensitively, while completion events are matched case-insensitively. A failure for the page the user is looking at can therefore be treated as a failure of some other page.

Wanted: the two kinds of event should agree on which page is current. The callback should also remember which pages failed. When a download round ends with the current page still waiting and no failure reported for it, the user should get an error instead of silence.

The callback decides which page an event belongs to in two places, and it decides differently in each. `onFinishedResOfXml` compares `turn.getKey()` with `controller.reader.currentPage.getHref()` using `equalsIgnoreCase`. `onException` compares `currentPage.getHref().equals(errorMessage)`, which is case-sensitive.

Take a current page whose href is "chapter3.xml" and that is still unloaded. If the service reports a failure with the message "Chapter3.xml", the present code does not see it as the current page. It posts `OtherPageErrorRunnable`. The error-code runnable is the one that swaps the progress layout for the hint layout and shows the load-failed toast, and it never runs. A resource completion carrying the same key would have been accepted as the current page. Both events come from the same service, so the matching should be the same.

The second gap is in `onComplete`. It cancels `controller.timer`, unbinds the service and clears `controller.reader.networkLoader`, and then stops. Suppose the round ends while the current page has an href, is not loaded, and no `onException` named it. Then nothing removes the progress view. The timer that would probably have driven a timeout is the very thing that gets cancelled.

Say the href is "p5.xml", the page is unloaded, and the service completes without a finish or error event for it. Today the user waits forever. With the change, completion posts `GeneralErrorRunnable`. That runnable is already the one used for errors that blame no specific page, so it is the natural fit for "the round ended and this page never arrived".

To post that error only when it is actually missing, the callback has to know whether the current page already failed. If `onException` has already posted the error-code runnable for it, a second general error at completion would double the message. So the callback keeps a set of failed keys. Keys are lower-cased with `Locale.US` so that they match the same way the page comparison does, and a fixed locale avoids locale-dependent case folding.

The set is filled in `onException` for every non-empty message. An empty message names no page, so nothing is recorded for it, and that branch returns early as it does now. The set is cleared of a key whenever `onFinishedResOfXml` sees that key. This clearing happens before the current-page check, so it covers the current page and other pages alike, and a retry that succeeds is no longer counted as failed. The set is also cleared in `onPrepare`, so each preparation of a download starts clean.

A new `DownloadCallback` is created each time the service connection registers a callback, so the set normally begins empty anyway. Clearing in `onPrepare` matters only if the service probably reuses a callback across rounds. The callbacks probably arrive on a service or binder thread rather than the UI thread, so I wrap the set with `Collections.synchronizedSet`. Each access is a single add, remove, contains or clear call, so no compound locking is needed.

For the comparison itself I add a small helper that both handlers use. It keeps the existing `equalsIgnoreCase` form with the key as the receiver. `onFinishedResOfXml` therefore behaves exactly as before for every key it receives today. In `onException` the receiver changes from the href to the message, and the message is already known to be non-empty at that point. That also means a null href no longer throws there. It now falls through to `OtherPageErrorRunnable`, which seems right for a page that has no online address.

I considered normalizing hrefs inside the document or the page model instead. That would reach into code outside this class, and stored page data or the service protocol may depend on the exact form. Keeping the normalization inside the callback changes nothing that is stored or exchanged.

The completion check posts `GeneralErrorRunnable` only when the current href is non-empty, the page is not loaded, and its lower-cased href is not in the failed set. The empty-href condition mirrors `onFinishedXml`, which also ignores pages without an href. Such pages are probably local and never wait on the network. The check runs after the existing teardown, and the teardown order is unchanged: timer, unbind, `networkLoader`. I read `controller.reader` into a local for readability, as `onFinishedResOfXml` already does with its two reader locals.

The edge cases are as follows. If the page failed and then succeeded, the key is forgotten and the page is loaded, so completion posts nothing. If the page failed and never recovered, the key stays and completion stays quiet, because the error-code runnable already told the user. If the page is loaded, completion does nothing. If `onException` arrives with an empty message, nothing is recorded, and a still-waiting current page will also get the general error at completion. That is acceptable, because the first message could not name the page.

The file header and the comments in `onFinishedResOfXml` and `onException` describe the present matching and teardown. They have to be rewritten to mention case-insensitive matching on both paths, the remembered failures, and the extra completion error. Otherwise they would be false.

A test should pin down four things. First, an exception whose message differs from the unloaded current href only in case posts the error-code runnable. Second, completion with an unloaded, unfailed current page posts exactly one general error runnable. Third, completion after a recorded failure for the current page posts none. Fourth, a failure followed by `onFinishedResOfXml` for the same key, and then completion with the page loaded, posts nothing beyond the page-resources runnable.

@@ -1,9 +1,12 @@
 /*
  * Turns online-service download events into reader state and UI changes through the shared
  * ReaderOnlineController. Page-resource and XML completion events are checked against the reader's
- * current page. They mark pages loaded and post the matching runnable with runOnUiThread. Errors
- * go to one of three error runnables, chosen by their message. onComplete tears down by cancelling
- * the progress timer, unbinding the service and clearing the reader's networkLoader.
+ * current page, matching hrefs without regard to case. They mark pages loaded and post the matching
+ * runnable with runOnUiThread. Errors go to one of three error runnables, chosen by their message,
+ * and the failing page is remembered until it later finishes. onComplete tears down by cancelling
+ * the progress timer, unbinding the service and clearing the reader's networkLoader; if the current
+ * page is then still waiting without a reported error, it posts the general error runnable so the
+ * reader is not left on the progress view.
  */
 package com.bridefen.android.reader.util;
 
@@ -14,19 +17,48 @@
 import com.bridefen.android.reader.mainfile.CommonApplication;
 import com.bridefen.android.reader.mainfile.Reader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DownloadCallback extends OnlineCallbackStub
 {
   final ReaderOnlineController controller;
+
+  // Lower-cased keys of pages whose download failed and has not finished since.
+  private final Set<String> failedKeys = Collections.synchronizedSet(new HashSet<String>());
 
   public DownloadCallback(ReaderOnlineController controllers)
   {
     this.controller = controllers;
   }
 
+  private boolean isCurrentPage(String key)
+  {
+    return key.equalsIgnoreCase(controller.reader.currentPage.getHref());
+  }
+
+  private static String normalizeKey(String key)
+  {
+    return key.toLowerCase(Locale.US);
+  }
+
+  private void rememberFailure(String key)
+  {
+    failedKeys.add(normalizeKey(key));
+  }
+
+  private void forgetFailure(String key)
+  {
+    failedKeys.remove(normalizeKey(key));
+  }
+
   @Override
   public void onPrepare()
   {
     System.out.println("onPrepare() ... ");
+    failedKeys.clear();
   }
 
   @Override
@@ -45,10 +77,11 @@
   public void onFinishedResOfXml(Turn turn)
   {
     System.out.println("onFinishedResOfXml() ... " + turn.getKey());
-    // Keys are matched against the current page's href ignoring case. A match on an unloaded page
-    // reloads that page from the document by id before flagging it loaded, so the posted runnable
-    // sees the fresh page.
-    if (turn.getKey().equalsIgnoreCase(controller.reader.currentPage.getHref()))
+    // A finished key is no longer a failed one, whichever page it names. Keys are matched against
+    // the current page's href ignoring case. A match on an unloaded page reloads that page from the
+    // document by id before flagging it loaded, so the posted runnable sees the fresh page.
+    forgetFailure(turn.getKey());
+    if (isCurrentPage(turn.getKey()))
     {
       if (!controller.reader.currentPage.isLoaded())
       {
@@ -68,14 +101,17 @@
   public void onException(int errorCode, String errorMessage)
   {
     System.out.println("onException() ... " + errorCode + errorMessage);
-    // An empty message blames no page. A message exactly equal to the href of the current, still
-    // unloaded page gets the error-code runnable; anything else gets the other-page runnable.
+    // An empty message blames no page. Any other message names the failing page's href and is
+    // remembered until that page finishes. A message matching the href of the current, still
+    // unloaded page, ignoring case, gets the error-code runnable; anything else gets the other-page
+    // runnable.
     if (TextUtils.isEmpty(errorMessage))
     {
       controller.reader.runOnUiThread(new GeneralErrorRunnable(this));
       return;
     }
-    if (controller.reader.currentPage.getHref().equals(errorMessage) && !controller.reader.currentPage.isLoaded())
+    rememberFailure(errorMessage);
+    if (isCurrentPage(errorMessage) && !controller.reader.currentPage.isLoaded())
     {
       controller.reader.runOnUiThread(new ErrorToastRunnable(this, errorCode));
       return;
@@ -90,6 +126,14 @@
     controller.timer.cancel();
     controller.unbindOnlineService();
     controller.reader.networkLoader = null;
+    // The round is over. A current online page that is still unloaded and never had an error
+    // reported will not arrive any more, so tell the reader instead of leaving it waiting.
+    Reader reader = controller.reader;
+    String href = reader.currentPage.getHref();
+    if (!TextUtils.isEmpty(href) && !reader.currentPage.isLoaded() && !failedKeys.contains(normalizeKey(href)))
+    {
+      reader.runOnUiThread(new GeneralErrorRunnable(this));
+    }
   }
 
   @Override
